The watch-list model can order its entries and compute start, end and reminder times, but it cannot say whether two kept broadcasts collide in time. Someone who keeps programmes on different channels gets no help in spotting clashes. Every caller also has to work out for itself whether an entry is still to come, running now or already over. Entries should be able to report their state at a given moment, whether they clash with another entry, and by how much. Given a watch list, the model should be able to list the entries that clash with one of them, or say whether any clash exists at all.

Today each entry carries a start time, a duration in minutes, a channel and an id. getEndTime scales the duration into seconds, so start 1000 with 30 minutes ends at 2800. compareTo orders entries by start time and then by duration. The static helpers findItemPosition and findItem scan a plain array by id. Nothing in the class relates one entry's time span to another's, so whether two broadcasts clash is never answered.

The state of a single entry at a given moment is not answered here either. The session code that builds the watch list probably does its own test: start after now means upcoming, end after now means running, anything else means over. That is a half-open period, from the start up to but not including the end. I want the model to own this rule, because the clash check rests on exactly the same notion of when an entry runs.

The duration also has no getter, although it feeds both getEndTime and the ordering. I am adding a plain getDuration that returns the stored minutes. That lets callers see why an entry has no running period, without reaching into fields.

There is one awkward source of data. The package-private constructor skips the duration key when pFromDatabase is true, so mDuration stays 0 and getEndTime equals the start time. The comment on that constructor already says so. I could start reading the duration whenever the key happens to be present, but that would change what fromObject returns for stored entries. It would also change what callers of getEndTime get today, so I leave loading alone. Instead I decide what a zero-length entry means for the new questions. It is never running. For clash checks it counts as a single instant at its start time, and I mend the constructor comment to say so.

The time-state queries come first. isUpcomingAt is true when mStartTime is greater than the given time. isRunningAt is true when the duration is positive, the start is at or before the time, and the time is before getEndTime. hasEndedAt is defined as neither upcoming nor running. That choice means every time falls into exactly one of the three states, even for odd inputs. A negative duration read from JSON would otherwise give an end before the start, and an end-based test could then call an entry upcoming and ended at once. The explicit positive-duration check in isRunningAt covers that case, and for zero it simply states what the interval arithmetic already implies.

The overlap rule between two entries with real durations is the usual one for half-open periods. Each must start before the other ends. Take A with start 1000 and 30 minutes, running to 2800, and B with start 2000 and 10 minutes, running to 2600. Then 1000 < 2600 and 2000 < 2800, so they overlap. Now take C with start 2800 and 5 minutes, ending at 3100. A against C gives 1000 < 3100 but 2800 < 2800 is false, so they do not overlap. Back-to-back broadcasts are not a clash, which matches the end being exclusive in isRunningAt.

Instants need their own branches. One instant against a real entry overlaps exactly when the real entry is running at the instant's start. A stored entry D with start 2000 and duration 0 therefore clashes with A, because A.isRunningAt(2000) holds. It does not clash with C. Two instants clash only when they share a start time. That is the best the stored data allows, and it keeps two reminders for the same minute visible as a conflict.

An entry with the same id never overlaps. equals already treats same-id entries as the same broadcast, and update merges same-id copies. Reporting a broadcast as clashing with its own duplicate, for instance an older and a newer copy in one array, would be noise. A null argument also gives false. That lets the list helpers pass array slots straight through, the way findItemPosition already skips null slots.

A boolean alone does not tell a user whether two programmes share one minute or the whole evening, so I also add getOverlapSeconds. It is the smaller end minus the larger start, clamped at zero. For A and B that is min(2800, 2600) minus max(1000, 2000), which is 600 seconds. For A and C it is 2800 minus 2800, which is 0. Instants and same-id or null partners give 0, since they share no running time.

For whole lists I follow the style of the existing find helpers. They are static, take a plain array, tolerate null and skip null slots. findConflicts walks the array in order and collects every entry that overlaps the given one. It returns the existing EMPTY array when there is nothing to report or when either argument is null, so callers can iterate without a null check, just as they do with WatchItemNG.EMPTY elsewhere. hasConflicts checks every pair once, with the inner index starting after the outer one. It stops at the first overlapping pair.

I considered sorting a copy with compareTo and only comparing neighbours. That would need a sort that respects end times rather than durations. A long early broadcast can clash with a much later, non-adjacent entry, so neighbour checks could miss a clash. Watch lists are short, and the pairwise scan is simple and obviously correct, so I keep it. It also leaves the caller's array untouched and its order meaningful in the result of findConflicts.

The collection in findConflicts needs ArrayList and List from the standard library, so those imports come in. No stored format, preference key or JSON property changes. The reminder methods, update, equals, compareTo and getEndTime keep their behaviour, so every existing caller compiles and gets what it gets today. The class comment gets one more sentence that names the new abilities, so it stays accurate.

Tests should pin down several cases. One is the exclusive end, where A and C do not clash and A is ended at 2800 but running at 2799. Another is an instant inside a running entry. Others are two instants at the same and at different starts, and same-id entries never clashing. A negative duration must give exactly one state per time. getOverlapSeconds should give 600 for A and B. On the list side, findConflicts should return EMPTY for a null array and for an array of nulls, and should keep array order. hasConflicts should spot a clash between the first and last slots of a longer array.

@@ -4,7 +4,8 @@
  * JSON through the fromObject and fromJSON factories and written back with toJSONObject, and
  * update merges a newer copy of the same id into this one. The reminder stored in preferences
  * decides getAlarmTime, while compareTo orders entries by start time and then by duration, and the
- * static find helpers scan plain arrays by id.
+ * static find helpers scan plain arrays by id. Entries can also be asked whether they are upcoming,
+ * running or over at a given time, and whether they clash in time with other entries.
  */
 package de.evlator.klack.model;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchItemNG extends AbstractItem<WatchItemNG> implements Comparable<WatchItemNG> {
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * When pFromDatabase is true the duration key is not read, so mDuration stays 0 and getEndTime
-	 * equals the start time.
+	 * equals the start time. Such an entry is never running and counts as a single instant at its
+	 * start time when it is checked for clashes with other entries.
 	 */
 	WatchItemNG(final JSONObject pObject, final boolean pFromDatabase) throws JSONException {
 		super(pObject, PROP_TITLE);
@@ -73,6 +78,36 @@
 
 	public String getChannelName() {
 		return mChannelName;
+	}
+
+	/**
+	 * Duration in minutes; 0 for entries read from the database.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * True while pTime, in the same unit as the start time, lies before the start.
+	 */
+	public boolean isUpcomingAt(final int pTime) {
+		return mStartTime > pTime;
+	}
+
+	/**
+	 * True from the start up to, but not including, the end time. An entry without a positive
+	 * duration is never running.
+	 */
+	public boolean isRunningAt(final int pTime) {
+		return (mDuration > 0) && (mStartTime <= pTime) && (pTime < getEndTime());
+	}
+
+	/**
+	 * True once the entry is neither upcoming nor running, so every time falls into exactly one of
+	 * the three states.
+	 */
+	public boolean hasEndedAt(final int pTime) {
+		return !isUpcomingAt(pTime) && !isRunningAt(pTime);
 	}
 
 	public RememberType getRememberType( Context pContext) {
@@ -322,6 +357,46 @@
 		return answer;
 	}
 
+	/**
+	 * Collects, in array order, every non-null entry of pItems that overlaps pItem in time. Entries
+	 * with the same id as pItem are skipped. A null item or array, or no overlap, gives EMPTY.
+	 */
+	public static final WatchItemNG[] findConflicts(final WatchItemNG pItem, final WatchItemNG[] pItems) {
+		if ((pItem == null) || (pItems == null)) {
+			return EMPTY;
+		}
+
+		final List<WatchItemNG> conflicts = new ArrayList<WatchItemNG>();
+		for (final WatchItemNG cursor : pItems) {
+			if ((cursor != null) && pItem.overlaps(cursor)) {
+				conflicts.add(cursor);
+			}
+		}
+
+		return conflicts.isEmpty() ? EMPTY : conflicts.toArray(new WatchItemNG[conflicts.size()]);
+	}
+
+	/**
+	 * True when at least two non-null entries with different ids overlap in time.
+	 */
+	public static final boolean hasConflicts(final WatchItemNG[] pItems) {
+		if (pItems != null) {
+			for (int i = 0; i < pItems.length; i++) {
+				final WatchItemNG first = pItems[i];
+				if (first == null) {
+					continue;
+				}
+				for (int j = i + 1; j < pItems.length; j++) {
+					if (first.overlaps(pItems[j])) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int compareTo(WatchItemNG another) {
 
@@ -358,4 +433,45 @@
 
 	}
 
+	/**
+	 * Two entries overlap when their running periods share at least one second, each period
+	 * running from the start up to but not including the end. An entry without a positive
+	 * duration counts as an instant at its start: it overlaps another entry running at that
+	 * moment, or another instant with the same start time. A null entry or one with the same id
+	 * never overlaps.
+	 */
+	public boolean overlaps(final WatchItemNG pOther) {
+		if ((pOther == null) || (pOther.mId == mId)) {
+			return false;
+		}
+
+		final boolean instant = mDuration <= 0;
+		final boolean otherInstant = pOther.mDuration <= 0;
+
+		if (instant && otherInstant) {
+			return mStartTime == pOther.mStartTime;
+		}
+		if (instant) {
+			return pOther.isRunningAt(mStartTime);
+		}
+		if (otherInstant) {
+			return isRunningAt(pOther.mStartTime);
+		}
+
+		return (mStartTime < pOther.getEndTime()) && (pOther.mStartTime < getEndTime());
+	}
+
+	/**
+	 * Seconds during which both entries run; 0 when they do not overlap, when either has no
+	 * positive duration, or when pOther is null or has the same id.
+	 */
+	public int getOverlapSeconds(final WatchItemNG pOther) {
+		if ((pOther == null) || (pOther.mId == mId) || (mDuration <= 0) || (pOther.mDuration <= 0)) {
+			return 0;
+		}
+
+		final int overlap = Math.min(getEndTime(), pOther.getEndTime()) - Math.max(mStartTime, pOther.mStartTime);
+		return overlap > 0 ? overlap : 0;
+	}
+
 }
